A push message that lacks its "message" text is dropped entirely: no "progress" broadcast reaches the dashboard and no notification appears, even when it has a valid gcm_code. News messages have a similar problem. One missing field, such as kontent, blanks every news value read after it. Each field should be read on its own, so only the missing one ends up null.

In sendNotification every key of the inner data object is read inside a single try block, in a fixed order. The first two are getString calls, message and then gcm_code. These are followed by optString for id_order and order, and then getString again for kontent, post_id, foto, judul and status. Because getString throws on an absent key, the first missing key aborts the block, and everything after it keeps its initial null. The worst case is message. It is read before gcm_code, so a payload carrying only a code and an order never sets gcm_code, and the later `gcm_code != null` check suppresses both the LocalBroadcastManager "progress" broadcast and the notification. The display text is the least important field, yet it gates everything. The same chaining hits the new_berita branch, where a missing kontent wipes post_id, foto, judul and status as well.

The fix is to fetch the data object once and keep getString only for gcm_code, the one key the dispatch cannot work without. Every other key gets optString(key, null), the same call the block already uses for id_order and order. For keys that are present this returns exactly what getString returned, including the JSON text of a nested object and "null" for a JSON null. Values from complete payloads are therefore unchanged. I considered giving each key its own try/catch, but that would be verbose, and optString already expresses "optional" in this file. Making message optional means a notification may be posted with null content text. NotificationCompat accepts that, so the driver still sees the app name as the title and still gets the tap target.

Some things stay the same. If the data object itself is missing, getJSONObject throws, everything stays null and nothing is sent. A missing gcm_code still means no broadcast and no notification. The order parsing that follows is untouched: a null order still makes new JSONObject(order) throw into its broad catch. The comment on the new_berita branch currently says each news value is null if an earlier key was missing. That stops being true, so it has to be reworded. The comment above the key block also needs rewriting to describe the new rule.

Take {"data":{"gcm_code":"taken_order","order":"{...}"}} with no message. Today the read of message throws, gcm_code is null, and nothing happens. Afterwards gcm_code is "taken_order", the broadcast goes out with the order text, and a dashboard notification is posted with empty content. Now take a new_berita payload with post_id "7", judul and status but no kontent. Today post_id, foto, judul and status are all null. Afterwards dkontent is null, foto is null only if it is also absent, and did is "7".

A test should build the service through Robolectric as the existing test does and feed it a payload without message. It should assert that a "progress" broadcast carrying the gcm_code is sent for a logged-in driver. A second case should check that a news payload missing kontent still yields the post_id extra.

@@ -109,24 +109,24 @@
         String berita_judul = null;
         String berita_status = null;
 
-        // All keys are read in one try block in this order. Once a key is missing, every key after
-        // it stays null. id_order and order are optional (a news message has neither), so the news
-        // fields kontent through status are still read without them.
+        // gcm_code is the only key a message must carry. Every other key is read on its own with a
+        // null fallback, so a missing key leaves only its own value null: a message without text
+        // still refreshes the dashboard, and a news message keeps the fields it does have. If the
+        // data object itself is missing, everything stays null and nothing is broadcast or shown.
         try {
-            // If message is missing, the exception is thrown before gcm_code is read, so gcm_code
-            // stays null and neither a broadcast nor a notification follows.
-            message = JSONo.getJSONObject("data").getString("message");
-            gcm_code = JSONo.getJSONObject("data").getString("gcm_code");
+            JSONObject data = JSONo.getJSONObject("data");
+            gcm_code = data.getString("gcm_code");
+            message = data.optString("message", null);
             // optString with a null fallback returns null rather than an empty string for an
             // absent key, so a message with no order makes new JSONObject(order) below throw, and
             // that is caught there.
-            id_order = JSONo.getJSONObject("data").optString("id_order", null);
-            order = JSONo.getJSONObject("data").optString("order", null);
-            berita_kontent = JSONo.getJSONObject("data").getString("kontent");
-            berita_post_id = JSONo.getJSONObject("data").getString("post_id");
-            berita_foto = JSONo.getJSONObject("data").getString("foto");
-            berita_judul = JSONo.getJSONObject("data").getString("judul");
-            berita_status = JSONo.getJSONObject("data").getString("status");
+            id_order = data.optString("id_order", null);
+            order = data.optString("order", null);
+            berita_kontent = data.optString("kontent", null);
+            berita_post_id = data.optString("post_id", null);
+            berita_foto = data.optString("foto", null);
+            berita_judul = data.optString("judul", null);
+            berita_status = data.optString("status", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,8 +238,8 @@
                     i.putExtra("dallorder", gall_order_orcus);
                     createNotif(ActivityDetailOrder.class,i,getString(R.string.app_name) ,message);
                 } else if (gcm_code.equalsIgnoreCase("new_berita")){
-                    // The five news values all come from the top-level data object, and each is
-                    // null if any key read before it in that try block was missing.
+                    // The five news values all come from the top-level data object. Each is read
+                    // on its own, so a missing key leaves only that extra null.
                     Intent i = new Intent(this, ActivityDetailBeritaAntar.class);
                     i.putExtra("did", berita_post_id);
                     i.putExtra("djudul", berita_judul);
